GraphWithInsightComposableLambda can replay either the graph-with-insight call or the text field call, but code holding an instance can only tell which by comparing kind with a bare 0 or 1. The last captured argument is a government alert for one target and padding for the other, so reading it means knowing those numbers and choosing the right cast. Please let holders ask which target an instance replays, and read the alert or the padding already typed, getting null when the instance belongs to the other target. Replay itself and the existing kind values must stay as they are.

The class serves two targets through one set of fields, and kind is the only record of which target an instance belongs to. One constructor sets it to 1, the other sets it to 0, and invoke switches on it: case 0 goes to graphWithInsightModuleRecompose and everything else goes to TextFieldKt.b. That works for replay, but the meaning of the numbers lives only in comments. Anyone else who holds an instance has to repeat the comparison with a literal and hope the literal is the right way round.

The awkward argument is twelfth. The text field constructor takes it as PaddingValues and the graph constructor takes it as GovernmentAlert, while invoke has to cast it back in each branch. The comment in invoke already warns that a field holding the other target's type throws ClassCastException. That warning protects the two branches there, yet it offers nothing to code that wants to look at the captured alert or padding without replaying the call.

I want the class to answer two questions itself: which target do you replay, and what did you capture in that shared slot. For the first I add isGraphWithInsight(), and for the second getGovernmentAlert() and getTextFieldPadding(). Behind them sit two public constants, KIND_GRAPH_WITH_INSIGHT and KIND_TEXT_FIELD, with the values 0 and 1 that are in use today. The constructors and the switch use the constants too, so the number is written once and the accessors cannot drift away from invoke.

Splitting the class into one lambda per target would remove the shared slot altogether, but kind is public and so are both constructors, and other code probably builds instances through them. An enum for kind would change the type of a public field for the same reason. Plain int constants keep both intact, and because they are compile-time constants they are legal as a case label. I stop at twelfth rather than giving every slot a typed reader, since the alert and the padding are the values a holder is most likely to want on their own; the others can follow the same pattern if a need turns up.

Take an instance built by the graph constructor with some alert as its argument named twelfth. Today kind is 0, and a holder has to know that 0 means the graph call before casting; guess wrongly, cast to PaddingValues, and the result is a ClassCastException. With the accessors, isGraphWithInsight() is true, getGovernmentAlert() returns that same alert object, and getTextFieldPadding() returns null. For an instance built by the text field constructor, kind is 1, isGraphWithInsight() is false, getTextFieldPadding() returns the padding it was given, and getGovernmentAlert() returns null.

Returning null for the wrong target is a deliberate choice over throwing. A holder that wants to show an alert mostly cares whether there is one, and a null check covers that. It does leave one ambiguity: neither constructor rejects a null twelfth in the lines that take it, so a graph instance captured without an alert also yields null. The comments on the accessors say so and point at isGraphWithInsight() for anyone who needs to separate the two cases.

The default branch matters for consistency. Since invoke treats any value other than 0 as the text field call, isGraphWithInsight() compares only with the graph constant and getTextFieldPadding() takes the other side, instead of testing for 1. Only 0 and 1 are ever assigned, so this makes no difference now, but it means the accessors and the switch divide the values in the same way. The comment on kind names 0 and 1 directly, so I reword it around the constants. The casts and argument order inside invoke stay untouched.

A test should build one instance through each constructor and check kind against the literals 0 and 1, not just against the constants, so that a later renumbering is noticed. It should then assert that the matching accessor returns the identical object and the other returns null. A third case, a graph instance with a null alert, should give null from both accessors while isGraphWithInsight() still answers true.

@@ -23,9 +23,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class GraphWithInsightComposableLambda implements Function2 {
+    /** Value of kind when invoke replays the graph-with-insight call. */
+    public static final int KIND_GRAPH_WITH_INSIGHT = 0;
+    /** Value of kind when invoke replays TextFieldKt.b. */
+    public static final int KIND_TEXT_FIELD = 1;
     /**
-     * Chooses the branch in invoke: 0 selects the graph-with-insight call and any other value
-     * selects TextFieldKt.b. Only the constructors set it, to 0 or 1.
+     * Chooses the branch in invoke: KIND_GRAPH_WITH_INSIGHT selects the graph-with-insight call and
+     * any other value selects TextFieldKt.b. Only the constructors set it, to one of the two
+     * constants above.
      */
     public final int kind;
     public final Modifier modifier;
@@ -52,7 +57,7 @@
     public GraphWithInsightComposableLambda(Modifier modifier, Function2 first, Function2 second, Function3 third, Function2 fourth, Function2 fifth, Function2 sixth, Function2 seventh, boolean flag, TextFieldLabelPosition eighth, FloatProducer ninth, Function2 tenth, Function2 eleventh, PaddingValues twelfth, int changed, int defaults) {
         // Kind 1 falls to the default branch of invoke, so the fields set here must hold the types
         // that branch casts to.
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -71,6 +76,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells which target invoke replays: true for the graph-with-insight call and false for
+     * TextFieldKt.b.
+     */
+    public final boolean isGraphWithInsight() {
+        return this.kind == KIND_GRAPH_WITH_INSIGHT;
+    }
+
+    /**
+     * Returns the alert captured for the graph-with-insight call. The result is null when that call
+     * was captured without an alert, and also when this instance replays TextFieldKt.b;
+     * isGraphWithInsight tells the two cases apart.
+     */
+    public final GovernmentAlert getGovernmentAlert() {
+        return isGraphWithInsight() ? (GovernmentAlert) this.twelfth : null;
+    }
+
+    /**
+     * Returns the padding captured for TextFieldKt.b. The result is null when that call was captured
+     * without padding, and also when this instance replays the graph-with-insight call;
+     * isGraphWithInsight tells the two cases apart.
+     */
+    public final PaddingValues getTextFieldPadding() {
+        return isGraphWithInsight() ? null : (PaddingValues) this.twelfth;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts in each branch must match the constructor that set kind, because a field
@@ -78,7 +109,7 @@
         // in field order: for kind 0, fifth, sixth, ninth, seventh and eighth follow the two
         // strings and the modifier.
         switch (this.kind) {
-            case 0:
+            case KIND_GRAPH_WITH_INSIGHT:
                 return GraphWithInsightModuleKt.graphWithInsightModuleRecompose((String) this.first, (String) this.second, this.modifier, (ImmutableList) this.fifth, (ImmutableList) this.sixth, (Integer) this.ninth, (ImmutableList) this.seventh, (ImmutableList) this.eighth, (String) this.third, (AnalyticsLogger) this.tenth, (String) this.fourth, (Boolean) this.eleventh, this.flag, (GovernmentAlert) this.twelfth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 return TextFieldKt.b(this.modifier, (Function2) this.first, (Function2) this.second, (Function3) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function2) this.sixth, (Function2) this.seventh, this.flag, (TextFieldLabelPosition) this.eighth, (FloatProducer) this.ninth, (Function2) this.tenth, (Function2) this.eleventh, (PaddingValues) this.twelfth, this.changed, this.defaults, (Composer) composerArg, ((Integer) changedArg).intValue());
@@ -88,7 +119,7 @@
     public GraphWithInsightComposableLambda(String first, String second, Modifier modifier, ImmutableList fifth, ImmutableList sixth, Integer ninth, ImmutableList seventh, ImmutableList eighth, String third, AnalyticsLogger tenth, String fourth, Boolean eleventh, boolean flag, GovernmentAlert twelfth, int changed, int defaults) {
         // Kind 0 routes to graphWithInsightModuleRecompose, and the assignments follow that call's
         // parameter order rather than the field names.
-        this.kind = 0;
+        this.kind = KIND_GRAPH_WITH_INSIGHT;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
